A feedback request can be built and sent with the problem text, problem class or client details left unset or blank. Nothing in the request object notices, so a half-filled report goes out with nulls and any failure shows up far from where the gap was made. Callers need a way to ask the request whether it is complete before sending it. A failed check should name every missing required field in one clear message, including the case where nothing identifies the user, device or router. Setting fields must keep working exactly as it does now.

Right now the class is a plain holder of thirteen strings with a getter and setter each. The header says as much: "Nothing is checked or defaulted, and unset fields stay null." That describes the data model honestly, but it also means the request offers nothing to the code that fills it. If a caller forgets `setProblem`, or passes an empty string from a text box, the object accepts it and the gap only surfaces later, as a vague server-side rejection or as a useless report nobody can act on.

The one construction site I know of builds the object with `new SubmitFeedbackRequest()` and then calls six setters: `setRouter_id`, `setProblem`, `setProblemClass`, `setClientVer`, `setSoftName` and `setClientPlatform`. That sequence tells me which fields the program itself treats as the core of a feedback report. The problem class and text plus the three client fields always go in, and `router_id` is how this caller says who the report is about. I use that as the basis for what counts as required, rather than guessing at fields like `scale` or `Res` whose meaning the class does not spell out.

I don't want setters that throw. `setProblem(null)` works today, and anything that fills the object in stages, or sets a field to null on purpose, would break. The setters stay exactly as they are. I add a separate check the caller can run once the object is filled: `validate()` throws `IllegalStateException` when something required is missing. `IllegalStateException` fits better than `IllegalArgumentException`, because no argument is wrong at that moment. The object as a whole is not ready.

The message should list every gap at once. A check that stops at the first missing field makes someone fix one field, retry, and hit the next. So I put the collection step in `findMissingFields()`, which returns the names in declaration order. `validate()` then joins them after a fixed prefix. Keeping the list public also lets a UI highlight the missing inputs without parsing an exception message.

I choose the names with some care. If the request is ever turned into JSON by a getter-based library, a public `getMissingFields()` or `isValid()` would be read as a bean property and would add a key to what goes to the server. That would change the wire format. `findMissingFields()` and `validate()` don't match the getter pattern. The two helpers, `addIfBlank` and `isBlank`, are private static and take parameters, so they can't be read as properties either. No new fields are added, so whatever a field-based serializer emits stays the same.

Identity needs its own rule. None of `user_id`, `Devid` or `router_id` is required alone; the caller I know sets only `router_id`. What is clearly wrong is having none of them. So when all three are blank, a single entry "user_id, Devid or router_id" goes on the list. Because that entry contains commas, I join the entries with "; ", which keeps the message readable. The entry uses the field names exactly as they are written, `Devid` with its capital, because that is what someone reading the class will search for.

By blank I mean null, or a string that is empty after `trim()`. I use `trim().length() == 0` and explicit generics in `new ArrayList<String>()` rather than newer conveniences, so the code makes no assumptions about the language level. The new import of `java.util.ArrayList` and `java.util.List` is the only other structural addition.

Take two examples. Suppose a caller sets `router_id` to "r1", `problemClass`, `clientPlatform` and `softName` to non-empty values, `problem` to three spaces, and leaves `clientVer` null. Today nothing happens, and the object goes on with a whitespace problem text and a null version. With the check, `findMissingFields()` returns problem and clientVer, and `validate()` throws "Feedback request is incomplete, missing: problem; clientVer". Now take a freshly constructed object with nothing set. Today it is equally silent. With the check, the message reads "Feedback request is incomplete, missing: user_id, Devid or router_id; problemClass; problem; clientPlatform; clientVer; softName".

The comments need to follow. The header's claim that nothing is checked becomes false once the class has a check, so I reword it: setters store what they are given, unset fields stay null, and the validation method reports every missing required field in one message. I also put short comments on `user_id` and on the block of required fields, so someone adding a field later sees that `validate()` enforces the rule. The existing comment about `Devid` and `Res` accessors stays true and untouched.

For callers nothing changes unless they opt in. The caller I know still compiles and behaves as before, since it never calls the new methods. Wiring `validate()` into the submit path belongs elsewhere and is a separate decision.

A test should pin down four cases. A fully set request yields an empty list and `validate()` does not throw. Whitespace-only values count as missing. The identity entry appears only when all three identifiers are blank, and disappears when any one of them, such as `Devid` alone, is set. The message keeps declaration order and the "; " separator.

@@ -2,13 +2,21 @@
  * Feedback submission record holding thirteen strings, among them from, user_id, Devid, devtype,
  * vendorid, router_id, the problem class and text, and the client platform, version and software
  * name. Unlike the request types beside it, it does not extend RequestMessage, so it carries none
- * of that base class's members. Nothing is checked or defaulted, and unset fields stay null.
+ * of that base class's members. Setters store values as given and unset fields stay null;
+ * validate() reports every missing required field in one message before the request is sent.
  */
 package com.fenvilin.smart.http.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitFeedbackRequest {
 
 	private String	from;
+	/**
+	 * user_id, Devid and router_id identify who the feedback is about; validate() needs at least
+	 * one of them to be non-blank.
+	 */
 	private String  user_id;
 	/**
 	 * Devid and Res begin with capitals, but their accessors are getDevid/setDevid and
@@ -19,6 +27,10 @@
 	private String  scale;
 	private String	devtype;
 	private String	vendorid;
+	/*
+	 * The problem class and text and the client platform, version and software name are required;
+	 * validate() rejects the request when any of them is null or blank.
+	 */
 	private String	problemClass;
 	private String	problem;
 	private String	clientPlatform;
@@ -107,4 +119,51 @@
 		this.router_id = router_id;
 	}
 	
+	/**
+	 * Lists the required fields that are null or blank, by the names used in this class, in
+	 * declaration order. The list is empty when the request is complete.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(user_id) && isBlank(Devid) && isBlank(router_id)) {
+			missing.add("user_id, Devid or router_id");
+		}
+		addIfBlank(missing, "problemClass", problemClass);
+		addIfBlank(missing, "problem", problem);
+		addIfBlank(missing, "clientPlatform", clientPlatform);
+		addIfBlank(missing, "clientVer", clientVer);
+		addIfBlank(missing, "softName", softName);
+		return missing;
+	}
+	
+	/**
+	 * Checks that the request can be submitted.
+	 *
+	 * @throws IllegalStateException naming every missing required field, so a caller learns all
+	 *         of them from a single failure instead of fixing one at a time
+	 */
+	public void validate() {
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Feedback request is incomplete, missing: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
